The calendar screen builds its four small bordered buttons (the two month arrows and the minus/plus of the Hijri adjustment) by repeating the same construction, styling and sizing by hand each time. Any tweak to how these controls look, such as their height or style, has to be made in four places and can easily drift apart. They should share one construction while looking and behaving exactly as today.

Right now onShow creates each of the four step buttons the same way. It constructs a Btn, sets its text and applies Btn.OUTLINE, then gives it LinearLayout params with a width from Theme.dpi and a height of Theme.dpi(act, 40). Only two things differ between them. The label differs: "‹", "›", "−" and "+". The width differs too: 44 for the month arrows and 48 for the adjustment buttons. The click handler is attached afterwards and is different for each one. The result is four nearly identical two-line blocks. The 40dp height and the outline style are each copied four times, so a change to either has to be repeated everywhere.

I want one private method in the screen that takes the label and the width in dp. It builds the Btn, sets the text and the outline style, sizes it with the shared 40dp height, and returns it. Each call site then becomes a single line, and the caller still attaches its own setOnClick lambda and adds the button to its row as it does now.

The code hints at a more complete version of this, where the click handler is passed into the helper as well. I'm leaving the handler out of it. The lambdas work today because setOnClick's parameter type is inferred at the call. A helper parameter would have to spell out that listener type, and I'd rather not commit to it from this file. Keeping setOnClick at each call site also keeps the wrap-around logic for months and the adjustment arithmetic visible next to the button it belongs to, together with the existing comment about crossing the year boundary.

Nothing a user sees should change, so here are concrete values. Today "‹" gets a width of Theme.dpi(act, 44) and a height of Theme.dpi(act, 40), with the outline style. After the change, the call stepBtn("‹", 44) gives exactly those params and that style. Likewise "−" keeps 48 by 40. The order of addView calls within nav and adj stays the same, so the visual order stays the same: prev, the month title block, next; then minus, the value label, plus. The click bodies are untouched. Month 1 going back still becomes month 12 of the previous year, and the adjustment still moves by one and rebuilds through onShow.

No other file constructs these buttons. The screen is created only through its constructor, which doesn't change, and the new method is private, so nothing outside the class is affected. A test should check that each of the four buttons has its label, the outline style, a height of 40dp, and a width of 44dp for the arrows or 48dp for the adjustment controls. It should also check that tapping next from month 12 rolls over to month 1 of the following year.

@@ -46,8 +46,7 @@
 		// تَنقُّل بين الشُّهور
 		LinearLayout nav = row();
 		nav.setGravity(Gravity.CENTER_VERTICAL);
-		Btn prev = new Btn(act); prev.setText("‹"); prev.setStyle(Btn.OUTLINE);
-		prev.setLayoutParams(new LinearLayout.LayoutParams(Theme.dpi(act, 44), Theme.dpi(act, 40)));
+		Btn prev = stepBtn("‹", 44);
 		// Wraps across the year boundary, so month 1 goes back to month 12 of the previous year.
 		prev.setOnClick(v -> { month--; if (month < 1) { month = 12; year--; } onShow(); });
 		nav.addView(prev);
@@ -57,8 +56,7 @@
 		mid.addView(tv(Hijri.MONTHS[month - 1], 18, Theme.serifBold, Theme.ink));
 		mid.addView(tv(year + " هـ", 11.5f, Theme.ui, Theme.muted));
 		nav.addView(mid);
-		Btn next = new Btn(act); next.setText("›"); next.setStyle(Btn.OUTLINE);
-		next.setLayoutParams(new LinearLayout.LayoutParams(Theme.dpi(act, 44), Theme.dpi(act, 40)));
+		Btn next = stepBtn("›", 44);
 		next.setOnClick(v -> { month++; if (month > 12) { month = 1; year++; } onShow(); });
 		nav.addView(next);
 		add(nav);
@@ -132,21 +130,29 @@
 		adjustC.addView(tv("التاريخ هنا محسوب حسابيًا، وقد يختلف يومًا أو يومين عن رؤية الهلال في بلدك. اضبط الفرق ليتوافق مع تقويمك المحلي.", 12, Theme.ui, Theme.muted));
 		LinearLayout adj = row();
 		adj.setGravity(Gravity.CENTER_VERTICAL); adj.setPadding(0, Theme.dpi(act, 12), 0, 0);
-		Btn minus = new Btn(act); minus.setText("−"); minus.setStyle(Btn.OUTLINE);
-		minus.setLayoutParams(new LinearLayout.LayoutParams(Theme.dpi(act, 48), Theme.dpi(act, 40)));
+		Btn minus = stepBtn("−", 48);
 		minus.setOnClick(v -> { P.setHijriAdjust(P.hijriAdjust() - 1); onShow(); });
 		// Positive values get an explicit plus sign, so 2 shows as +2. Negative values already
 		// carry their minus from the integer, and zero shows as 0.
 		TextView val = tv((P.hijriAdjust() > 0 ? "+" : "") + P.hijriAdjust() + " يوم", 14, Theme.uiSemi, Theme.gold);
 		val.setGravity(Gravity.CENTER); val.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1));
-		Btn plus = new Btn(act); plus.setText("+"); plus.setStyle(Btn.OUTLINE);
-		plus.setLayoutParams(new LinearLayout.LayoutParams(Theme.dpi(act, 48), Theme.dpi(act, 40)));
+		Btn plus = stepBtn("+", 48);
 		plus.setOnClick(v -> { P.setHijriAdjust(P.hijriAdjust() + 1); onShow(); });
 		adj.addView(minus); adj.addView(val); adj.addView(plus);
 		adjustC.addView(adj);
 		addCard(adjustC);
 		gap(8);
 		add(tv("التواريخ المحسوبة لا تُغني عن إعلان الجهة الرسمية في بلدك، خصوصًا لبداية رمضان والعيدين.", 11, Theme.ui, Theme.faint));
+	}
+
+	/**
+	 * An outlined step button, 40dp tall and widthDp wide, as used by the month arrows and the
+	 * adjustment controls. The caller attaches its own click handler.
+	 */
+	private Btn stepBtn(String label, int widthDp) {
+		Btn b = new Btn(act); b.setText(label); b.setStyle(Btn.OUTLINE);
+		b.setLayoutParams(new LinearLayout.LayoutParams(Theme.dpi(act, widthDp), Theme.dpi(act, 40)));
+		return b;
 	}
 
 	private LinearLayout cell(String day, String greg, boolean strong) {
